When the feedback form is recreated, for example after the device rotates, any error message it was showing disappears. A user who was told the description is too long or the contact is too short sees an empty error area while the offending text is still in the field, and has to press submit again to learn what is wrong. The last tip should survive recreation and appear again straight away, without replaying the fade-in or the button's failure state, so the form looks the way the user left it.

Today `showTip` is the only way an error reaches the screen. It asks the submit button to show its failure state with a 1500 ms argument, sets the message on `binding.errorText`, resets the alpha to 0 and animates it to 1 over 400 ms. Nothing else remembers the message. The view is the only place it lives, and the activity keeps no copy of it.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` ignores that bundle apart from passing it to `super`. It inflates a fresh layout through `DataBindingUtil.setContentView`, so `errorText` starts out as the layout declares it. A plain text view probably does not freeze its text by default, and the alpha set by the animation is certainly not part of any saved state. The edit fields probably keep their contents, because editable views save their text. The result is a form whose input is still invalid but whose explanation is gone.

Take a concrete case. The user enters 520 characters into the description, and `FeedbackSubmitListener` calls `showFormattedTip(R.string.feedback__description_too_long, 500)`, so the error text shows the formatted "too long" message with 500 in it. The user rotates the device. Under the present lines the new `onCreate` never touches `errorText`, so the message is probably gone and the area is blank. With the change the message is written into the saved state, read back in `onCreate`, and shown again at full opacity. Nothing is shown after a rotation if no tip was ever shown: the saved string is null and the restore step is skipped.

I keep the message in a field, `lastTip`, which `showTip` assigns next to the `setText` call. `showFormattedTip` goes through `showTip`, so every tip, formatted or plain, is recorded in one place. `onSaveInstanceState` calls `super` and then writes `lastTip` under a private key, `STATE_TIP`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no tip yet" case needs no special branch when saving.

Another way would be to read the text back from `binding.errorText` at save time instead of keeping a field. I prefer the field. It holds exactly what `showTip` was given, it does not depend on what the view happens to contain, and it does not tie saving to the binding still being valid at that point in the lifecycle. The `requestCallback` and `textProcessor` fields already hold per-screen state on the activity, so one more field fits the class.

Restoring should not go through `showTip`. That would call `showFailureAfter(1500L)` again and replay the 400 ms fade, so a simple rotation would look like a second failed submit. A separate `restoreTip` method sets the text and the alpha to 1 directly, and it also assigns `lastTip` so that a second rotation keeps the message too. It runs at the end of `onCreate`, after the binding exists and the listeners are attached, and only when `savedInstanceState` is non-null and holds a tip. The button's failure state is deliberately not restored, because it is a transient reaction to a submit and not a lasting part of the form.

Edge cases. A fresh launch through `start` has a null bundle, so behaviour there is unchanged. `start` puts no extras on the intent, and the form still opens empty. Every call to `start` shown in the program, including the ones passing a null request code, compiles and behaves as before, because `start` itself does not change. If a tip is shown and later replaced by another, `lastTip` follows the newer one, and that is what gets saved. Nothing currently clears the error text, so there is no clearing path that would have to reset `lastTip`. If the feedback callback or text watcher later clears the text, it would probably need to null the field too, and that still has to be checked when such code appears. The key string lives only in this activity's own instance state and is never sent to a server or persisted beyond the saved-state mechanism.

The class header comment describes `showTip`, so I extend it with a sentence saying the last tip survives recreation and comes back without the fade. The existing comment inside `showTip` about resetting alpha before each animation stays true, because that path is untouched.

A test should pin down four things. First, after `showTip("x")` and an activity recreation, `errorText` shows "x" with alpha 1. Second, recreation without any prior tip leaves `errorText` as the layout defines it. Third, the submit button does not receive a `showFailureAfter` call during restore. Fourth, two consecutive recreations still show the message. It is also worth checking that a formatted tip from `showFormattedTip` survives with its argument already substituted, since the formatted string is what gets stored.

@@ -3,7 +3,8 @@
  * 500 characters and contact details of at most 64. Both fields share one text watcher and one
  * text processor. FeedbackSubmitListener handles the button and FeedbackRequestCallback the
  * response. showTip reports a problem by asking the button to show failure and fading in the error
- * text.
+ * text. The last tip survives recreation, such as a rotation, and is shown again at once without
+ * the fade or the button's failure state.
  */
 package io.teldatix.activity;
 
@@ -23,6 +24,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_TIP = "feedback_tip";
+
     FeedbackFormBaseBinding binding;
 
     /**
@@ -31,6 +34,11 @@
     ResponseListener<FeedbackResponse> requestCallback = new FeedbackRequestCallback(this);
     private EditTextWithCounter.TextProcessor textProcessor = new FeedbackTrimFilter(this);
     long submitTime;
+
+    /**
+     * The message last shown through showTip, or null while no tip has been shown.
+     */
+    String lastTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         binding.contactField.setTextProcessor(textProcessor);
 
         binding.submitButton.setOnClickListener(onSubmitListener);
+
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(STATE_TIP);
+            if (savedTip != null) {
+                restoreTip(savedTip);
+            }
+        }
     }
 
     /**
@@ -70,11 +85,28 @@
         // and starts fading in at once.
         binding.submitButton.showFailureAfter(1500L);
         binding.errorText.setText(message);
+        lastTip = message;
 
         // Alpha is reset to 0 before each animation, so a second tip fades in again instead of
         // staying fully visible.
         binding.errorText.setAlpha(0f);
         binding.errorText.animate().alpha(1f).setDuration(400).start();
+    }
+
+    /**
+     * Shows a tip saved before recreation. Unlike showTip it neither asks the button to show
+     * failure nor fades the text in, since nothing new has gone wrong.
+     */
+    void restoreTip(String message) {
+        lastTip = message;
+        binding.errorText.setText(message);
+        binding.errorText.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, lastTip);
     }
 
     /**
